When the small native ad layout does not match what this binding expects, the only feedback is one exception at a time. `bind` stops at the first missing child and names just that ID. A child with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID at all.

Anyone editing `my_nativead_facebook_small_gree` has to fix and rerun once per problem. We want a way to check an inflated view against the binding without throwing. It should list every missing or mistyped view in one pass and say plainly whether binding would succeed.

The binding resolves eight children of the inflated ad view in a fixed order: ad_choices_container, native_ad_body, native_ad_call_to_action, native_ad_icon, native_ad_media, native_ad_social_context, native_ad_sponsored_label and native_ad_title. It nests one null check inside the next. A local `id` is reassigned before each lookup so the final NullPointerException can name the ID that failed. The comment above the throw states the limitation outright. If native_ad_icon and native_ad_title are both missing, only native_ad_icon is named, because the nesting never reaches the later lookups.

There is a second class of failure that this exception never covers. `ViewBindings.findChildViewById` is generic, so the type is decided by the variable it is assigned to. If the layout gives native_ad_icon to an ImageView, the assignment to a MediaView local throws ClassCastException. The message is about classes, not IDs. The root is cast to LinearLayout only in the final constructor call, so a different root type fails the same way, after all eight lookups have passed. The existing comments already warn about both cases, which tells me the gap is known but not served.

This matters because the layout name differs from the class name. The comment in `inflate` explicitly points at `my_nativead_facebook_small_gree` as the file to edit when the expected views change. That is exactly the situation in which several IDs or widget types drift at once. What is wanted is a diagnostic that walks the same contract as `bind` and reports every violation together, returning rather than throwing.

I do not want to change `bind` itself. Callers today rely on it throwing NullPointerException with the text "Missing required view with ID: " plus the resource name of the first missing child. They also rely on getting a ClassCastException for type mismatches. Collecting all problems inside `bind` and throwing one combined exception would change that text, and possibly the exception type, for anyone who catches or matches on it. So `bind` keeps its nested structure and its messages exactly. The new capability sits beside it as a separate static method, `findBindingProblems(View)`, returning a `List<String>`. A small `canBind(View)` answers the yes/no question by checking whether that list is empty.

To walk the contract without duplicating eight separate lookups, I describe it as data. One array, `REQUIRED_IDS`, holds the eight IDs in the same order `bind` uses. A parallel array, `REQUIRED_TYPES`, holds the widget class each must be: LinearLayout, TextView, AppCompatButton, MediaView, MediaView, TextView, TextView, TextView. These match the local variable types in `bind` one for one.

I considered rewriting `bind` to loop over these arrays too. That would make the generic lookups untyped and push the casts into one place. But it reshapes code whose exact failure ordering the comments document, for no gain to existing callers. Keeping the arrays next to `bind` with a comment to keep them in step is the smaller risk. A test comparing them against the lookups in `bind` would catch drift.

For each index, the method looks the child up with the same `ViewBindings.findChildViewById` call. Because I assign the result to a plain `View`, no cast to the concrete type happens and no ClassCastException can escape. A null child yields an entry using the very wording `bind` uses, "Missing required view with ID: " concatenated with `getResourceName(id)`, so the two messages read the same.

A present child that fails `REQUIRED_TYPES[i].isInstance(child)` yields a different entry. It reads "View with ID: ", then the resource name, then " is " with the child's class name, then ", expected " with the required class name. After the loop, a root that is not a LinearLayout adds one more entry naming its actual class.

Take the case from the existing comment: a layout where native_ad_icon and native_ad_title are both absent and everything else is right. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name of native_ad_icon, and says nothing about native_ad_title. `findBindingProblems` on the same view returns two entries. Both use that same prefix, one for native_ad_icon and one for native_ad_title, in that order because the loop follows `REQUIRED_IDS`. `canBind` returns false.

Now take a layout where every ID is present but native_ad_icon is an android.widget.ImageView. Today `bind` throws ClassCastException at the icon assignment, and the message mentions ImageView and MediaView but no ID. The new method returns a single entry. It names the resource for native_ad_icon, says it is android.widget.ImageView, and says it is expected to be com.facebook.ads.MediaView. A layout that is entirely correct gives an empty list, and `canBind` gives true.

The edge cases follow from how the lookup behaves. If the view passed in is not a ViewGroup, the lookup finds no children, so all eight IDs are reported missing. The root is reported too, since a non-ViewGroup cannot be a LinearLayout. A view that is a LinearLayout subclass passes the root check, just as it passes the cast in `bind`. AppCompatButton is itself a TextView, but the requirement for native_ad_call_to_action is AppCompatButton specifically, matching `bind`. A plain TextView there is rightly reported. Resource names are fetched for every required ID, including ones that pass. That is a little extra work, but it is only used for diagnostics and keeps the loop simple.

The method's contract is that an empty list means `bind` will succeed on the same view. That holds because the only ways `bind` fails are the eight null checks, the eight typed assignments and the root cast. The loop and the root check cover exactly those. If someone later adds a required view to `bind` without extending the arrays, that promise breaks, so the new constant carries a comment saying to keep it in step.

Several comments now need to mention the new route. The header says binding throws on the first missing ID. I add that a non-throwing check lists every missing or mistyped child. I add a similar note beside the icon and media type warning, beside the root cast, and beside the final throw, so a reader who meets the limitation there finds the alternative. The comment on the tracked `id` gains a note that its order matches `REQUIRED_IDS`. The class needs imports for `java.util.ArrayList` and `java.util.List`; nothing else new is called.

Tests should pin down a handful of cases. A correct layout yields an empty list and `canBind` true, while `bind` still succeeds. A layout missing two children yields both names in `bind` order, while `bind` still names only the first. A mistyped icon yields the type message and no missing message. A non-LinearLayout root with correct children yields only the root entry. And the missing-view entries match, character for character, the message `bind` throws for the same ID.

@@ -3,7 +3,9 @@
  * holds a container, a call-to-action button, two MediaView widgets from the com.facebook.ads
  * library and four text views, all under a LinearLayout root. inflate loads that layout and hands
  * the root to bind, which finds every child by ID in a fixed order. Binding succeeds only if all
- * eight are present; otherwise it throws an exception naming the first missing ID. Fields are
+ * eight are present; otherwise it throws an exception naming the first missing ID. To see every
+ * problem at once, findBindingProblems checks a view without throwing and lists each missing or
+ * mistyped child and a wrong root type; canBind reports whether that list is empty. Fields are
  * final, so one instance stays tied to one inflated ad view.
  */
 package seldatix.binding;
@@ -24,7 +26,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdFacebookSmallBinding2 implements ViewBinding {
+    // Required child IDs in the order bind looks them up. Keep these in step with bind, or
+    // findBindingProblems stops describing what bind actually needs.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_choices_container,
+            R.id.native_ad_body,
+            R.id.native_ad_call_to_action,
+            R.id.native_ad_icon,
+            R.id.native_ad_media,
+            R.id.native_ad_social_context,
+            R.id.native_ad_sponsored_label,
+            R.id.native_ad_title
+    };
+
+    // The widget type bind assigns each entry of REQUIRED_IDS to, index for index.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            AppCompatButton.class,
+            MediaView.class,
+            MediaView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -71,7 +101,7 @@
     @NonNull
     public static NativeAdFacebookSmallBinding2 bind(@NonNull View view) {
         // id tracks the ID being looked up, so the exception names the first of the eight children
-        // found missing.
+        // found missing. The lookup order matches REQUIRED_IDS.
         int id = R.id.ad_choices_container;
         LinearLayout adChoicesContainer = ViewBindings.findChildViewById(view, R.id.ad_choices_container);
         if (adChoicesContainer != null) {
@@ -85,7 +115,8 @@
                     // Both icon and media are declared as MediaView. If the layout gives one of
                     // these IDs to another widget type, the generic lookup still returns that
                     // view, and this assignment throws ClassCastException instead of the
-                    // missing-view exception.
+                    // missing-view exception. findBindingProblems names such a mismatch by ID
+                    // instead of throwing.
                     MediaView nativeAdIcon = ViewBindings.findChildViewById(view, R.id.native_ad_icon);
                     if (nativeAdIcon != null) {
                         id = R.id.native_ad_media;
@@ -102,7 +133,8 @@
                                     if (nativeAdTitle != null) {
                                         // The root is cast to LinearLayout only here, after all
                                         // eight lookups, so a root of another type fails with
-                                        // ClassCastException.
+                                        // ClassCastException. findBindingProblems reports that
+                                        // case without throwing.
                                         return new NativeAdFacebookSmallBinding2((LinearLayout) view, adChoicesContainer, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
                                     }
                                 }
@@ -113,8 +145,43 @@
             }
         }
         // The nested checks stop at the first null. If native_ad_icon and native_ad_title are both
-        // missing, the message names native_ad_icon, and the later lookups never run.
+        // missing, the message names native_ad_icon, and the later lookups never run. Use
+        // findBindingProblems to get both.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks a view against everything bind needs, without throwing. Each required ID is looked
+     * up in the order bind uses, and every problem is reported rather than only the first: a
+     * missing child gives the same "Missing required view with ID: " message bind throws, a child
+     * of the wrong widget type names its ID, its class and the expected class, and a root that is
+     * not a LinearLayout is reported last. An empty list means bind succeeds on this view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View, so no cast to the required type happens here.
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether bind would succeed on this view, without throwing.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return findBindingProblems(view).isEmpty();
     }
 
     @NonNull
